On invoices, choosing a rounding mode other than commercial makes the text summary differ from what an e-invoice will contain. The user is told so once in a dialog, but the page never shows what the commercially rounded version looks like.

The summary should show the commercially rounded text below the chosen one whenever an invoice uses a deviating rounding, or say that both are the same if they are. This must also hold when an existing invoice opens with such a rounding. The text handed on to the document through GetRechnungHtml must stay free of the comparison.

The page renders exactly one version of the summary. DisplayOffenerPosten writes the tax rate, the table id, the current combo flag and the fee list into m_dummy_offener_posten, and SetRechnungskoerper fetches the text with GetItemText(1729), stores it in m_text and puts it in the browser. For flag 1 or -1 on an invoice, the user therefore sees only the rounded-up or rounded-down text.

The only hint of a problem is the dialog in OnRundenChanged, which appears once per page instance and only when the combo is operated. It says that something deviates, not what. Whoever wants to know has to switch the combo to "Kaufmännisch", remember the amounts and switch back. An invoice that opens with a stored deviating flag does not go through OnRundenChanged at all, so there the user gets no hint.

Everything needed for a real comparison is already in the class. The dummy posten renders whatever rounding flag it is given, so the commercial version is one more rendering with flag 0. I pull the four SetDaten calls out into BefüllePosten, which takes the posten and the flag, so that both versions are filled from the same tax rate, table and fees, and can differ only in the rounding.

The second rendering gets its own object from NetworkHelper.GetDummyOffenerPosten(). Using m_dummy_offener_posten for both would leave flag 0 in it after each comparison, although the chosen rounding is something else. The next full render writes the flag again, so nothing would break today, but the field would no longer match what the user chose. The fee list is now handed to two objects in a row; it is already handed over afresh on every combo change, so I expect that to be harmless, but it is worth checking that SetDaten(16511, ...) does not alter the list.

The more important decision is where the comparison lives. RechnungWizard returns GetRechnungHtml to its own callers, so that text probably ends up in the document. The comparison must never get in there. So m_text keeps holding the chosen rounding only, and the combined text is built in DisplayUebersicht and passed straight to fm_UebersichtBrowser. The comment in SetRechnungskoerper that GetRechnungHtml returns what the browser shows is no longer true in that case, so I reword it.

I considered marking the differing amounts inside a single text. That would need knowledge of how the rendering is structured, and nothing here gives me that. Putting both versions one below the other needs no such knowledge and stays correct if the rendering changes its layout. A second browser widget would also work, but it would mean changing the form class that this page extends, which is too much for what is in effect additional text.

Joining two HTML texts needs some care, because I do not know whether GetItemText delivers a complete document or just a fragment. The new code therefore looks for the html and body tags. From the comparison text it takes only what lies between the last opening and the first closing tag, and it inserts the addition into the chosen text before its first closing tag. If there are no such tags, the whole comparison text is used and the addition goes at the end. I use case-insensitive patterns rather than toLowerCase with lastIndexOf, because lower-casing can change the length of a string for some letters and would then shift the positions.

Suppose an invoice is set to "Aufrunden", the posten returns "<html><body><p>12,35</p></body></html>" for flag 1, and for flag 0 the same with 12,34. Today the browser gets only the first text, and 12,34 appears nowhere. With the new code the browser shows 12,35, then a rule, a short explanation naming "Aufrunden", and then the paragraph with 12,34, all inside one body. GetRechnungHtml returns the text with 12,35 in both cases, character for character.

If both renderings are equal, say 12,35 for flag 1 and flag 0 alike, repeating the whole text would only make the user search for a difference that does not exist. In that case a single sentence says that the chosen rounding gives the same text as the commercial one. If the rendering itself mentions the rounding mode, the texts would never be equal and both would be shown, which is longer but not wrong.

The order of calls matters. RechnungDialog uses both SetRechnungInfo and SetIsRechnung(true), and probably the render comes before the page learns that it is dealing with an invoice. If only the render looked at m_is_rechnung, the comparison would be missing exactly when an existing invoice opens with a stored rounding. SetIsRechnung therefore puts the summary up again if one is already showing. It reuses m_text and renders only the comparison, so it does not bring up the dialog for missing fees a second time.

For that, the page has to know whether the browser currently holds m_text. m_text_angezeigt is cleared at the start of DisplayOffenerPosten and set only after a successful rendering. With an empty fee list, the placeholder "Es wurden keine Gebühren ausgewählt" therefore stays in place when SetIsRechnung follows, and before the first render SetIsRechnung only stores its value, as it does now.

I also remember the flag that m_text was rendered with. RechnungWizard calls SetRundenVoreinstellung, which presets the combo without rendering anything itself. If I asked the combo when putting up the summary again, the page could announce "Aufrunden" below a text that was rendered commercially. m_text_runden_flag ties the decision and the label to the text actually shown.

If the second rendering fails, the summary must not suffer. DisplayUebersicht therefore sets m_text first and only then builds the comparison in its own try block, so an exception leads to the usual error dialog while the chosen version stays in the browser. Texts that are not invoices, and invoices with flag 0, cause no second rendering at all, and the browser gets the same text as before. The one-time dialog and the condition under which it appears stay unchanged; only the bare 0 becomes a named constant, as do the flags given to the combo.

A test should pin down four things: flag 1 on an invoice puts both texts in the browser while GetRechnungHtml returns only the first; flag 0 or a page that is not an invoice shows only m_text; SetIsRechnung(true) after a render with flag -1 adds the comparison; and with an empty list the placeholder remains. The joining of texts deserves one case with a full document, one with upper-case tags and one with a bare fragment.

@@ -4,8 +4,9 @@
  * values and the chosen rounding mode into a fresh dummy open-item object and shows that object's
  * rendered text in the browser widget. Each change of the rounding combo renders the summary
  * again. For invoices, a non-commercial rounding mode also triggers a one-time warning that it
- * will differ from e-invoice content. GetRechnungHtml returns the last rendered text, and
- * GetRechnungInfo writes the rounding flag back.
+ * will differ from e-invoice content, and the browser shows the commercially rounded text below
+ * the chosen one for comparison. GetRechnungHtml returns the last rendered text without that
+ * comparison, and GetRechnungInfo writes the rounding flag back.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -18,11 +19,23 @@
 import de.zenlatro.swing.widget.SwingMessageDialog;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import persistent.IObjectInfo;
 
 public class RechnungUebersichtPage extends Ui_RechnungUebersichtPage
 {
+	// Flags of the rounding combo
+	private static final long RUNDEN_AUF = 1L;
+	private static final long RUNDEN_AB = -1L;
+	private static final long RUNDEN_KAUFMAENNISCH = 0L;
+	/**
+	 * The tags that frame the content of a rendered text. They are needed to join two renderings
+	 * into one document; a text without them is treated as content throughout.
+	 */
+	private static final Pattern HTML_ANFANG = Pattern.compile("<(?:html|body)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_ENDE = Pattern.compile("</(?:html|body)\\s*>", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Shared by all instances and shown by DisplayOffenerPosten whenever the stored fee list is
 	 * empty.
@@ -35,6 +48,16 @@
 	IObjectInfo m_dummy_offener_posten = NetworkHelper.GetDummyOffenerPosten();
 	// Begin Instanzvariablen
 	private String m_text = ""; // hold the text of the Rechnung in HTML
+	/**
+	 * The rounding flag m_text was rendered with. The combo can be preset without a new render, so
+	 * its current flag need not belong to m_text.
+	 */
+	private long m_text_runden_flag = RUNDEN_KAUFMAENNISCH;
+	/**
+	 * True once the latest render has put m_text into the browser; false before the first render,
+	 * for an empty fee list and after a failed render.
+	 */
+	private boolean m_text_angezeigt = false;
 	private final ComponentControl m_ust_panel = new ComponentControl(fm_USTPanel);
 	/**
 	 * Every activation of the combo renders the summary again through OnRundenChanged.
@@ -44,7 +67,7 @@
 	private boolean m_runden_hinweis = false;
 	/**
 	 * Set only through SetIsRechnung; decides whether OnRundenChanged may show the rounding
-	 * warning.
+	 * warning and whether a deviating rounding is compared with the commercial one.
 	 */
 	private boolean m_is_rechnung = false;
 	private double m_steuersatz;
@@ -60,11 +83,11 @@
 	{
 		// The flag values go to the dummy posten as int and back to the invoice through
 		// GetRechnungInfo: 1 rounds up, -1 rounds down, 0 rounds commercially.
-		m_runden_combo.AppendFlag(1L, "Aufrunden");
-		m_runden_combo.AppendFlag(-1L, "Abrunden");
-		m_runden_combo.AppendFlag(0L, "Kaufmännisch");
+		m_runden_combo.AppendFlag(RUNDEN_AUF, GetRundenName(RUNDEN_AUF));
+		m_runden_combo.AppendFlag(RUNDEN_AB, GetRundenName(RUNDEN_AB));
+		m_runden_combo.AppendFlag(RUNDEN_KAUFMAENNISCH, GetRundenName(RUNDEN_KAUFMAENNISCH));
 		// Commercial rounding is the default until SetRundenVoreinstellung picks another flag.
-		m_runden_combo.SetCurrentFlag(0L); // kaufmännisch
+		m_runden_combo.SetCurrentFlag(RUNDEN_KAUFMAENNISCH);
 	}
 
 	public void SetAkteInfo(IObjectInfo akteinfo)
@@ -74,6 +97,12 @@
 	public void SetIsRechnung(boolean is_rechnung)
 	{
 		m_is_rechnung = is_rechnung;
+		// The summary may have been rendered before this call. The comparison depends on the new
+		// value, so a summary that is already showing is put up again.
+		if (m_text_angezeigt)
+		{
+			DisplayUebersicht();
+		}
 	}
 
 	public void SetRechnungClass(Class<?> klasse)
@@ -93,20 +122,16 @@
 
 	void DisplayOffenerPosten()
 	{
+		m_text_angezeigt = false;
 		// An empty list shows a placeholder text and a hint dialog instead of asking the dummy
 		// posten for a rendering.
 		if (m_gebühr_param_list.size() > 0)
 		{
 			try
 			{
-				// ustsatz && tabelle, runden
-				m_dummy_offener_posten.SetDaten(16509, m_steuersatz);
-				m_dummy_offener_posten.SetDaten(16510, m_tabelle_id);
-				// The long flag is cast to int; the only flags offered are -1, 0 and 1, which fit.
-				m_dummy_offener_posten.SetDaten(16512, (int) m_runden_combo.GetCurrentFlag());
-				// und dann die oposten
-				m_dummy_offener_posten.SetDaten(16511, m_gebühr_param_list);
-				SetRechnungskoerper();
+				long runden_flag = m_runden_combo.GetCurrentFlag();
+				BefüllePosten(m_dummy_offener_posten, runden_flag);
+				SetRechnungskoerper(runden_flag);
 			}
 			catch (Exception e)
 			{
@@ -134,8 +159,7 @@
 	{
 		// Renders first, so the browser shows the new rounding even while the warning is open.
 		DisplayOffenerPosten();
-		int runden_flag = (int) m_runden_combo.GetCurrentFlag();
-		if (runden_flag != 0)
+		if (m_runden_combo.GetCurrentFlag() != RUNDEN_KAUFMAENNISCH)
 		{
 			// Only non-zero flags on invoices warn, and only once per page instance; switching
 			// back to 0 never shows a dialog.
@@ -157,13 +181,100 @@
 		return me.SetExtraSize(30);
 	}
 
-	private void SetRechnungskoerper()
-	{
-		// Also stores the rendered text in m_text, so GetRechnungHtml returns what the browser
-		// shows.
+	private static String GetRundenName(long runden_flag)
+	{
+		if (runden_flag == RUNDEN_AUF)
+		{
+			return "Aufrunden";
+		}
+		if (runden_flag == RUNDEN_AB)
+		{
+			return "Abrunden";
+		}
+		return "Kaufmännisch";
+	}
+
+	private void BefüllePosten(IObjectInfo posten, long runden_flag) throws Exception
+	{
+		// ustsatz && tabelle, runden
+		posten.SetDaten(16509, m_steuersatz);
+		posten.SetDaten(16510, m_tabelle_id);
+		// The long flag is cast to int; the only flags offered are -1, 0 and 1, which fit.
+		posten.SetDaten(16512, (int) runden_flag);
+		// und dann die oposten
+		posten.SetDaten(16511, m_gebühr_param_list);
+	}
+
+	private void SetRechnungskoerper(long runden_flag)
+	{
+		// m_text holds the chosen rounding only. The comparison is added for the browser alone, so
+		// GetRechnungHtml never returns it.
 		fm_UebersichtBrowser.setText("");
 		m_text = m_dummy_offener_posten.GetItemText(1729);
+		m_text_runden_flag = runden_flag;
+		m_text_angezeigt = true;
+		DisplayUebersicht();
+	}
+
+	private void DisplayUebersicht()
+	{
+		// The summary goes up first, so it stays in the browser if the comparison fails.
 		fm_UebersichtBrowser.setText(m_text);
+		if (m_is_rechnung && m_text_runden_flag != RUNDEN_KAUFMAENNISCH)
+		{
+			try
+			{
+				// A separate posten, so m_dummy_offener_posten keeps the chosen rounding.
+				IObjectInfo vergleich_posten = NetworkHelper.GetDummyOffenerPosten();
+				BefüllePosten(vergleich_posten, RUNDEN_KAUFMAENNISCH);
+				fm_UebersichtBrowser.setText(GetVergleichHtml(vergleich_posten.GetItemText(1729)));
+			}
+			catch (Exception e)
+			{
+				SwingMessageDialog.Error(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns m_text with the commercially rounded text below it, or with a short note if both
+	 * texts are the same.
+	 */
+	private String GetVergleichHtml(String vergleich_text)
+	{
+		String runden_name = GetRundenName(m_text_runden_flag);
+		String zusatz = "<hr>\n";
+		if (vergleich_text.equals(m_text))
+		{
+			zusatz += "<p style='margin:0;'>Die gewählte Rundung (" + runden_name + ") ergibt hier denselben Text wie die kaufmännische Rundung.</p>\n";
+		}
+		else
+		{
+			zusatz += "<p style='margin:0;'><b>Zum Vergleich: kaufmännische Rundung</b></p>\n"
+					+ "<p style='margin:0;margin-top:3px;'>Oben steht die gewählte Rundung (" + runden_name + "). "
+					+ "Der Inhalt einer E-Rechnung wird immer kaufmännisch gerundet, siehe die folgende Fassung.</p>\n"
+					+ GetHtmlInhalt(vergleich_text);
+		}
+		int ende = GetHtmlEnde(m_text);
+		return m_text.substring(0, ende) + zusatz + m_text.substring(ende);
+	}
+
+	private static String GetHtmlInhalt(String html)
+	{
+		// The last opening tag counts, so the head of a complete document is left out.
+		int anfang = 0;
+		Matcher matcher = HTML_ANFANG.matcher(html);
+		while (matcher.find())
+		{
+			anfang = matcher.end();
+		}
+		return html.substring(anfang, GetHtmlEnde(html));
+	}
+
+	private static int GetHtmlEnde(String html)
+	{
+		Matcher matcher = HTML_ENDE.matcher(html);
+		return matcher.find() ? matcher.start() : html.length();
 	}
 	// ### De/Aktivierung
 
@@ -204,6 +315,7 @@
 
 	public String GetRechnungHtml()
 	{
+		// Only the chosen rounding, even while the browser shows the comparison as well.
 		return m_text;
 	}
 
